The tutorial waits between its steps by counting update calls, not time. On a device that renders at a lower or uneven frame rate, every pause between steps is stretched, and on a fast one it is cut short. The longest pause, before the last step, is 500 calls. It is wanted that the scene can optionally measure these pauses in game time, at a fixed length in seconds per counted unit, so the tutorial paces the same on every device. The current behaviour must stay the default, so existing scenes and tests still see the same step sequence.

The update method of this scene returns early while finished or stepActive is set. Otherwise it compares elapsed against stepDelay, and if the wait is over it resets elapsed, runs the current step and advances step. In every case it ends with elapsed++. The header comment says it plainly: a count of update calls, not of seconds, must reach stepDelay. The delays are the int fields stepDelay (20 before step 0), mediumDelay 225, shortDelay 5 and longDelay 500, and each step sets the wait before the next one.

Each call to the update method corresponds to one rendered frame, and it already receives pSecondsElapsed, the time since the previous call. That value is never used for pacing. The length of each pause is therefore the frame length times the count. A 500-call wait lasts a little over 8 seconds at 60 calls per second and about 17 at 30. A player on a slow device waits twice as long before the skip button of step 4 appears. This is a real gap in what the scene is for: it walks a player through the battle at a pace the designer chose.

I do not want to change what the existing numbers mean. Other code probably depends on the current unit. BattleScene builds the scene with the no-argument constructor, and it clears stepActive and showBanner to let the next step run. The test in BattleJobsTest waits on stepActive and checks step values of 1, 3 and 4 at points in a driven game loop. Rewriting the delays as seconds would change when those steps fire under a test harness that probably advances the scene by calls. So time-based pacing has to be an opt-in.

The code suggests two ways to do this. One is to add a second set of float delays in seconds next to the int ones. That doubles the fields each step has to set: steps 1, 2 and 3 would each have to assign two waits, and the two sets could drift apart. The other way keeps stepDelay as the single source of the wait and adds one scale factor, secondsPerUpdate, the length in seconds of one counted unit. When that factor is above 0, the wait is stepDelay*secondsPerUpdate seconds. When it is 0, which stays the default, nothing changes. I take the scale factor. The tuned numbers 20, 5, 225 and 500 keep their relative proportions, and a designer who tuned them at a nominal rate only has to supply that rate's frame length.

Next to the existing elapsed counter I keep a float elapsedSeconds. It accumulates pSecondsElapsed at the same point where elapsed++ runs. It is reset to 0 together with elapsed when a step runs. Both counters advance on every call that gets past the two early returns, so the scene always tracks progress in both units. Switching the factor mid-wait then needs no conversion: whichever unit is active already holds the real progress since the last step. Both counters also stop together while stepActive or finished holds, which matches the present behaviour. The wait after a step only starts once the outside code clears stepActive.

The decision itself moves into a small private method, stepDue. It returns elapsedSeconds >= stepDelay*secondsPerUpdate when secondsPerUpdate is above 0, and elapsed >= stepDelay otherwise. The condition stays greater-or-equal and is still checked before the counters increase, so time mode keeps the same off-by-one shape as the count mode. The wait is over on the first call where the accumulated value has reached the target before this call's own contribution is added.

Take an example with values that are exact in binary floating point: secondsPerUpdate 0.015625, one sixty-fourth of a second, and a device delivering pSecondsElapsed 0.03125 per call, 32 calls per second. Before step 0, stepDelay is 20. Under the present lines, calls 1 to 20 raise elapsed to 20 and call 21 runs step 0, about 0.66 seconds in. Under the new lines with the factor set, the target is 20*0.015625 = 0.3125 seconds. Calls 1 to 10 raise elapsedSeconds to exactly 0.3125, so call 11 runs step 0, 0.34375 seconds in. That is within one call of the time a 64-calls-per-second device needs. With secondsPerUpdate left at 0, the same device still runs step 0 on call 21, as today.

For configuration I turn the existing constructor into one taking the factor and keep the no-argument constructor, which delegates with 0. The call in BattleScene therefore compiles and behaves as before. The field stays public like the rest of the scene's state, so a caller can also set it after construction. A value of 0 or below counts as off. Negative factors need no separate rejection, because the greater-than-zero test in stepDue already treats them as count mode.

Some edge cases. A first frame with a large pSecondsElapsed, such as after loading textures, can end a short wait early in time mode. That is the intended meaning of a timed wait, and it only affects one step because the counter is reset afterwards. The step 3 wait of longDelay 500 becomes 500*secondsPerUpdate seconds. shortDelay 5 becomes a very short pause, as it was meant to be. Float accumulation over many calls can leave elapsedSeconds a hair below the target for frame lengths that are not powers of two. That delays the step by at most one call, which is harmless. elapsedSeconds never grows without bound in practice, since each step resets it and the scene stops counting once finished.

The comments need attention. The header says the count of update calls, not seconds, must reach stepDelay. That becomes false once the option exists, so it should say this is the default and describe the time mode. The example comment above the check stays true for count mode, and I extend it with the time-mode example above. The javadoc on stepDelay still holds: the per-step assignments are untouched, and only the unit the value is read in changes.

Nothing else in the step logic changes. The sprite swap, the positions of background and messageBubble, the banner creation driven by showBanner, the skip button in step 4 and the final b(true) and stepActive=true all run exactly as before. They still run on the same relative sequence of steps. Only the call on which each step fires can differ, and only when the factor is set.

A test should pin down both modes with a scene driven by a fixed pSecondsElapsed. With the default factor, it should confirm that step stays 0 through call 20 and becomes 1 on call 21, which guards the existing behaviour. With secondsPerUpdate 0.015625 and calls of 0.03125 seconds, step should become 1 on call 11. With calls of 0.015625 seconds, it should become 1 on call 21, showing the two modes agree at the nominal rate. A further case should clear stepActive after step 0 and check that the next wait in time mode starts from zero rather than from the time spent while the step was active.

The existing test expectations on step values stay valid because that harness uses the default constructor. The fields and behaviour that BattleScene and TutorialSkipButton touch, stepActive, showBanner and finished, keep their current names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Runs a five-step tutorial from its update method: a count of update calls, not of seconds, must
- * reach stepDelay before the next step runs. Each step swaps in an 800 by 480 sprite from a
+ * Runs a five-step tutorial from its update method: by default a count of update calls, not of
+ * seconds, must reach stepDelay before the next step runs. With secondsPerUpdate above 0 the wait
+ * is measured in game time instead, stepDelay*secondsPerUpdate seconds, so its length does not
+ * depend on the frame rate. Each step swaps in an 800 by 480 sprite from a
  * per-step GameResourceManager texture, moves the background and message bubble, and sets
  * stepActive, which stops further steps until it is cleared. Step 4 adds a TutorialSkipButton that
  * sets finished.
@@ -27,6 +29,13 @@
 	public int mediumDelay=225;
 	public int longDelay=500;
 	public int elapsed=0;
+	/**
+	 * Length in seconds of one counted unit of stepDelay. Above 0, waits are measured in game time
+	 * as stepDelay*secondsPerUpdate seconds; 0 or below keeps counting update calls.
+	 */
+	public float secondsPerUpdate=0;
+	/** Game time since the last step ran, reset together with elapsed. */
+	public float elapsedSeconds=0;
 	public boolean stepActive;
 	public boolean showBanner;
 	public org.anddev.andengine.d.f.d background;
@@ -35,6 +44,14 @@
 	org.anddev.andengine.d.f.d skipButton;
 	public boolean finished;
 	public TutorialScene(){
+		this(0);
+	}
+	/**
+	 * @param secondsPerUpdate seconds per counted unit of stepDelay; above 0 paces the tutorial by
+	 * game time, 0 or below by update calls as the no-argument constructor does.
+	 */
+	public TutorialScene(float secondsPerUpdate){
+		this.secondsPerUpdate=secondsPerUpdate;
 		GameResourceManager spriteSource=GameResourceManager.getInstance();
 		game=GameManager.getInstance();
 		org.anddev.andengine.e.b.a.a.a.a.h ui2=(org.anddev.andengine.e.b.a.a.a.a.h)spriteSource.gameUi.get(1);
@@ -49,15 +66,25 @@
 		this.c(messageBubble);
 		this.c(background);
 	}
+	/**
+	 * True once the current wait is over: elapsedSeconds against stepDelay*secondsPerUpdate when
+	 * secondsPerUpdate is above 0, otherwise elapsed against stepDelay.
+	 */
+	private boolean stepDue(){
+		if(secondsPerUpdate>0) return elapsedSeconds>=stepDelay*secondsPerUpdate;
+		return elapsed>=stepDelay;
+	}
 	@Override
 	protected void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 		if(finished) return;
 		if(stepActive) return;
 		// Example: with stepDelay 20, calls 1 to 20 raise elapsed to 20 and call 21 runs step 0,
-		// since the check comes before the increment.
-		if(elapsed>=stepDelay){
+		// since the check comes before the increment. With secondsPerUpdate 0.015625 and calls of
+		// 0.03125 seconds, the wait is 0.3125 seconds: calls 1 to 10 reach it and call 11 runs step 0.
+		if(stepDue()){
 			elapsed=0;
+			elapsedSeconds=0;
 			if(step==1) stepDelay=this.mediumDelay;
 			if(step==2){
 				stepDelay=this.shortDelay;
@@ -131,5 +158,6 @@
 			stepActive=true;
 		}
 		elapsed++;
+		elapsedSeconds+=pSecondsElapsed;
 	}
 }
